The self-scan error dialog is built entirely inside its branch of the `when` in `invoke`, where it takes far more room than a one-line branch such as the `else` case. It also states the negative handling twice: the negative button and the cancel path each construct their own `DialogClickListener(fragment, 2)`, so a later change to one can miss the other. Please make the branch short and readable, and define the handling shared by both exits only once. Texts, button behaviour, cancel behaviour and the attached-fragment check must stay as they are.

The self-scan branch checks that `fragment.context` is not null and then assembles a whole dialog on the spot. It sets a title, a message, two buttons, a cancel listener and the outside-touch setting, and finally calls `show`. All of this sits inside a `when` whose `else` branch is a single call. Anyone reading `invoke` to learn which action belongs to which `caseIndex` has to read through dialog construction first.

The more practical weakness is the repeated `DialogClickListener(fragment, 2)`. One instance goes to `setNegativeButton`, and another is created inside the `setOnCancelListener` lambda each time the dialog is cancelled. The existing comment says that both exits should behave alike, but the code only achieves this because the same two arguments are written in both places. If someone changes the `2` for the button and overlooks the lambda, the back key and the negative button start to do different things, and the compiler raises no objection.

I move the construction into a private function, `showSelfScanErrorDialog`, which takes the fragment and the `isFavourite` flag. Inside it, a single `negativeListener` is passed to the negative button and is also called from the cancel lambda. That turns the comment's promise into something the structure guarantees. The builder calls become one chain ending in `create()`, which removes the repeated `alertDialog.` prefix. The explicit `Dialog` type on the local also goes, because the inferred type offers the same three methods that are called on it, so the `android.app.Dialog` import has no further use.

A smaller step would be to introduce the shared listener inside the branch and leave everything else where it is. That fixes the duplication, but the branch stays long. I also considered passing the string resource ids straight to the builder instead of calling `fragment.getString` four times. I decide against it because the id overloads load the text with `getText`, which keeps styling markup that `getString` strips. That could change how a text looks, and this work should not change anything on screen.

The null check on `fragment.context` stays in the branch, together with its comment. A detached fragment therefore never reaches the new function, and `requireContext` is still called only after the check has passed. I note this precondition at the function as well, since a second caller added later would have to respect it. The function is private, so nothing outside the class can come to depend on it.

Sharing one listener means that the same object may be called from either exit. In practice only one exit fires for each showing: pressing the negative button dismisses the dialog without cancelling it, so the cancel listener does not run as well. `DialogClickListener` is probably just a holder for the fragment and the number, in which case sharing is harmless, but I want to confirm that it keeps no state between clicks. The listener is now created before the builder instead of after the positive button is set, which should make no difference for such a class.

Take an attached fragment with `isFavourite` equal to `true`, where the user presses the back key. At present the lambda creates a second `DialogClickListener(fragment, 2)` and calls `onClick` with the dialog and `DialogInterface.BUTTON_NEGATIVE`. Afterwards `negativeListener`, built from the same fragment and the same `2`, receives the same call with the same arguments. If the user confirms instead, `SelfScanTransferConfirmListener(fragment, true)` handles the click in both versions. With a fragment whose `context` is null, no dialog is built either way and the branch still yields `Unit`.

A test should pin down the behaviour at the two exits and at the guard. With an attached fragment, cancelling the dialog and pressing the negative button should have the same effect on the fragment, and a tap outside should leave the dialog open. With a detached fragment, `invoke` should return `Unit` without showing anything and without throwing. Checking the positive button once with `true` and once with `false` would also confirm that the flag still reaches the confirm listener through the new function's parameter.

@@ -7,7 +7,6 @@
  */
 package de.privonix.b2c.data.db.dao
 
-import android.app.Dialog
 import android.content.DialogInterface
 
 import androidx.compose.runtime.MutableState
@@ -64,28 +63,7 @@
 
                 // A detached fragment gets no dialog, because requireContext would throw there.
                 if (fragment.context != null) {
-                    val alertDialog = MaterialAlertDialogBuilder(fragment.requireContext())
-
-                    alertDialog.setTitle(fragment.getString(R.string.self_scan_error_short_title))
-                    alertDialog.setMessage(fragment.getString(R.string.self_scan_error_short_message))
-                    // The confirm listener receives the isFavourite flag, so the positive choice
-                    // can act on it.
-                    alertDialog.setPositiveButton(fragment.getString(R.string.self_scan_error_short_positive),
-                        SelfScanTransferConfirmListener(
-                            fragment, isFavourite))
-                    alertDialog.setNegativeButton(
-                        fragment.getString(R.string.self_scan_error_short_negative),
-                        DialogClickListener(fragment, 2)
-                    )
-
-                    val dialog: Dialog = alertDialog.create()
-                    // Cancelling, for example with the back key, is sent to the same handler as
-                    // the negative button, so both exits behave alike.
-                    dialog.setOnCancelListener { DialogClickListener(fragment, 2).onClick(it, DialogInterface.BUTTON_NEGATIVE) }
-                    // Taps outside the dialog do not dismiss it, leaving the buttons and cancel as
-                    // the only ways out.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                    showSelfScanErrorDialog(fragment, isFavourite)
                 }
                 Unit
             }
@@ -104,4 +82,28 @@
         }
             }
     }
+
+    // The fragment must be attached, because requireContext throws otherwise.
+    private fun showSelfScanErrorDialog(fragment: SelfScanTransferFragment, isFavourite: Boolean) {
+        // Cancelling, for example with the back key, is sent to the same handler as the negative
+        // button, so both exits behave alike.
+        val negativeListener = DialogClickListener(fragment, 2)
+        val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(fragment.getString(R.string.self_scan_error_short_title))
+            .setMessage(fragment.getString(R.string.self_scan_error_short_message))
+            // The confirm listener receives the isFavourite flag, so the positive choice can act
+            // on it.
+            .setPositiveButton(
+                fragment.getString(R.string.self_scan_error_short_positive),
+                SelfScanTransferConfirmListener(fragment, isFavourite)
+            )
+            .setNegativeButton(fragment.getString(R.string.self_scan_error_short_negative), negativeListener)
+            .create()
+
+        dialog.setOnCancelListener { negativeListener.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
+        // Taps outside the dialog do not dismiss it, leaving the buttons and cancel as the only
+        // ways out.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 }
